The sync tests only cover edits made during a push by loading and marking a batch by hand. No test makes an edit while LocalSyncCoordinator itself is waiting on the gateway. Cover that case, so that a coordinator that loses such edits gets caught.

The test Gateway can do two things today: it throws when fail is true, or it adds the request to sent and returns at once. Nothing can happen between the moment the coordinator hands over a request and the moment the push returns. The test about changes during a push therefore works on a batch directly, as its comment about marking the batch synced says, and it exercises the repository rather than LocalSyncCoordinator. If the coordinator read the pending batch again after the push and marked that one synced, edits made in between would be lost without a failing test.

I give Gateway an onSend callback that runs inside syncLocalState, after the request is recorded. I prefer this to a second gateway class, because the recording stays in one place, and to a concurrent coroutine, because a callback puts the edits at a fixed point without timing. The callback defaults to doing nothing, so Gateway() and Gateway(fail = true) behave as before. A failing gateway throws before it reaches the callback, which suits a server that never receives the request.

The new test saves task a and starts a sync whose callback completes a on Monday and saves a new task b. With the present Gateway, the first sync can only send a and return, with no edit in between. With the callback, the first request still holds only a, and the next sync has to send both a and b, with Monday in the completionDates of a. A coordinator that marks too much as synced would probably return false from that second sync, or leave out one of the tasks.

The second sync uses a plain Gateway, because reusing the first one would repeat the edits during that push too. I compare the task ids as a set, since their order in the request is not what this test is about. The coordinator probably marks exactly the batch it sent, so I expect no production change, but running the test has to confirm that.

@@ -51,13 +51,17 @@
     private fun saveTask(id: String, type: TaskType = TaskType.TODO) =
         repo.saveTask(StudyTask(id = id, type = type, title = id, subject = "数学", est = 30))
 
-    /** Records what it is sent, or fails like a server that can't be reached. */
-    private class Gateway(val fail: Boolean = false) : RemoteSyncGateway {
+    /**
+     * Records what it is sent, or fails like a server that can't be reached. onSend runs while
+     * the push is still under way, after the request is recorded.
+     */
+    private class Gateway(val fail: Boolean = false, val onSend: () -> Unit = {}) : RemoteSyncGateway {
         val sent = mutableListOf<LocalSyncRequest>()
         override suspend fun syncLocalState(token: String, request: LocalSyncRequest) {
             // A failing gateway throws before recording anything, so sent stays empty.
             if (fail) throw IllegalStateException("请求失败")
             sent += request
+            onSend()
         }
     }
 
@@ -158,6 +162,25 @@
     }
 
     @Test
+    fun coordinatorSendsEditsMadeDuringAPushWithTheNextSync() = runBlocking {
+        repo.saveUserState("t", "小明", "student", 0, points = 5, streak = 1, lastCheckIn = null)
+        saveTask("a")
+        // Both edits happen after the first request is built and before its push returns.
+        val busy = Gateway(onSend = {
+            repo.setTaskCompleted("a", monday, true)
+            saveTask("b")
+        })
+        assertTrue(LocalSyncCoordinator(repo, busy).sync("t"))
+        assertEquals(listOf("a"), busy.sent.single().tasksUpsert.map { it.id })
+
+        val next = Gateway()
+        assertTrue(LocalSyncCoordinator(repo, next).sync("t"))
+        val tasks = next.sent.single().tasksUpsert.associateBy { it.id }
+        assertEquals(setOf("a", "b"), tasks.keys)
+        assertEquals(listOf(monday.toString()), tasks["a"]?.completionDates)
+    }
+
+    @Test
     fun whatChangesWhileAPushIsUnderWayStaysForTheNextPush() {
         // The batch below captures points 5, tasks a and c, and wish w. The edits after it change
         // all of them before the batch is marked synced.
